When following a user fails with a non-2xx reply, the listener always gets the generic "operation failure" text, even if the server explains the failure in the reply body. The UI then cannot tell the user why the follow was refused. Failed replies should pass on the server's own message when the body is JSON with a usable "message". Any other failed reply should keep the current generic text.

At present, a follow request that comes back with a non-2xx status lands in the else branch of `run`. There the response is closed unread and `listener.onDetailError("operation failure")` is called. The body is thrown away, so whatever the server says about the failure never reaches the callback. The successful branch already reads the same kind of JSON and copies its "message" field into `ChangeFollowStateData`. The server's replies probably follow that same code/state/message shape on errors too, so the information is there, and the task simply ignores it.

I will read the body of a failed reply in a small private helper and return its "message" when there is one. When there isn't, the helper returns the existing "operation failure" text. The else branch then passes that result to `onDetailError`. I prefer a helper over inlining a second try/catch into `run`, because `run` already nests one try inside another and a third would make the flow hard to follow. The helper also owns the close: it closes the response in a finally block, whatever happens while reading. So the guarantee the old else branch gave, that the connection is released, still holds. Closing after `string()` is harmless because OkHttp tolerates a second close. I considered also reporting the message on the JSON-parse failure inside the successful branch. But when parsing fails there is no message to report, so that path stays as it is.

There are several edge cases. The body may be null, may not be JSON (an HTML error page, say), may lack "message", or may carry an explicit JSON null. With the platform's org.json, `optString` turns an explicit null into the text "null", so I check `isNull` first and only then read the string. An empty or whitespace-only message also falls back to the generic text. Any exception while reading or parsing is printed, like the rest of the file does, and falls back as well. A task that was stopped mid-request never reaches this branch, because the `isRunning` check before it already closes the response and returns. The header comment claims every failed status yields "operation failure", so it has to be corrected. The else-branch comment also has to be corrected.

Two examples. A 400 reply with the body {"code":1,"message":"already followed"} gives `onDetailError("operation failure")` today. Afterwards it gives `onDetailError("already followed")`. A 502 reply whose body is an HTML page gives "operation failure" today and still does, because `new JSONObject` throws and the helper falls back.

A test should pin down four cases. A JSON message must be passed through. A missing, null or blank message must fall back to "operation failure". A non-JSON body must fall back. The response must be closed in every one of these cases. Successful replies and IOException handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Background thread that follows a user by calling followUserSync with the fixed action "follow"
  * and the target user id, then reports to a UserDetailCallback. A successful reply is copied from
- * JSON into ChangeFollowStateData and passed to onDetail. A failed HTTP status, a JSON error or an
+ * JSON into ChangeFollowStateData and passed to onDetail. A failed HTTP status calls onDetailError
+ * with the "message" of its JSON body, or "operation failure" when there is none. A JSON error or an
  * IOException calls onDetailError("operation failure"). A null response or a stop request ends the
  * task silently.
  */
@@ -79,10 +80,9 @@
                     listener.onDetailError("operation failure");
                 }
             } else {
-                // Non-2xx replies are closed unread and reported with the same message as parse
-                // failures.
-                response.close();
-                listener.onDetailError("operation failure");
+                // Non-2xx replies are read for a server-supplied message; without one the listener
+                // gets the same message as parse failures. The response is closed either way.
+                listener.onDetailError(readErrorMessage(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,5 +90,31 @@
         }
     }
 
+    /**
+     * Reads the body of a failed reply and returns its "message" field, or "operation failure"
+     * when the body is missing, not JSON, or has no usable message. Always closes the response.
+     */
+    private String readErrorMessage(Response response) {
+        String message = null;
+        try {
+            if (response.body() != null) {
+                String body = response.body().string();
+                LogUtil.debug("follow", "FollowTask-->关注 失败结果=" + body);
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "operation failure";
+        }
+        return message;
+    }
+
 
 }
